The market type picker gives no sign of which market kind the buyer picked before. A buyer who comes back from the market list to switch kinds sees four identical tiles, although the choice is already saved and the list shows it. The picker should mark the saved kind so it is clear which one is active, for sighted users and for screen-reader users alike. When nothing has been saved yet, all tiles should look as they do today. Saving, navigation and the stored values must stay as they are.

Today the picker only writes. Each of the four image tiles puts a fixed string under the "markettype" key in the "MarketType_data" preferences file, starts MarketList and finishes. Nothing in onCreate reads that key back. So the screen looks the same whether the buyer has never chosen or has just been looking at the Plaza list. The market list itself starts this picker when the buyer wants to change kinds, so coming back here with a choice already saved is a normal path. That is when the missing cue matters most.

The information is already there. The same preferences file and key the listeners write are the ones the list reads, so the picker can read them in onCreate without any new storage. I will call a small method right after the five findViewById assignments. The tile fields are set by then, which the method needs. It reads the key with a null default, maps the string to one of the four ImageView fields, and marks that tile.

For the marking I use two calls per tile. setAlpha gives a plain visual difference: the chosen tile stays at full opacity and the other three drop to a dimmed value, held in a private constant so it is easy to tune. setSelected gives the same state to accessibility services, which can announce the tile as selected. A screen-reader user then learns the current choice too, not only someone who can see the opacity change. I avoid adding overlays, borders or new layout views. The layout belongs to a resource file I am not touching, and both calls work on the existing ImageViews as they are.

The mapping needs care. I put it in its own method that compares the stored value against the exact literals the listeners write: "International", "Local", "Plaza" and "Other". It uses equals on the literal, so a null value is safe. I thought about moving those four strings into constants and using them in the listeners as well. That would touch every listener for a rename that does not change behaviour, and the listeners' own comment already warns that the spelling goes to the server as is. Instead, the mapping method's comment states that its strings must match the ones the listeners write.

A value that is missing or unknown must not produce a half-marked screen. If the key has never been written, getString returns null, the mapping returns null, and the method returns before touching any tile. All four stay at their layout opacity and unselected, exactly as today. The same holds for any stored string that matches none of the four literals. I would rather show no choice than dim all four tiles and suggest that nothing is available.

Take the case where the buyer last picked Plaza. Today onCreate never reads the key, and the four tiles show identically. After the change, getString returns "Plaza", the mapping returns plazaButton, and the loop sets plazaButton to alpha 1 and selected true. intButton, locButton and otherButton get alpha 0.5 and selected false. For a first visit, the current code and the new code give the same screen: the read returns null and no tile changes.

Tapping still works the same. The dimmed tiles keep their click listeners, since alpha has no effect on whether a view takes clicks. Tapping a dimmed tile still saves its string, starts MarketList and finishes. Tapping the marked tile saves the same value again, as it already does. The back button and the unused Retrofit builder are untouched. Nothing about what the listeners write changes, so whatever reads "markettype" gets exactly what it gets today.

The picker finishes itself after every choice, so each visit builds a fresh instance and runs onCreate again. Reading once in onCreate is enough, and an onResume hook would only repeat the same read. The read comes after apply on an earlier visit. apply updates the in-memory preferences at once, as the existing comment says, so even a quick return sees the latest value. One thing still to check is whether the tile drawables use a state selector. If they do, setSelected could also switch their image. That is probably fine, and arguably wanted, but it is worth a look.

The header comment describes the class as only writing the choice. I will add a sentence saying that the picker also marks the saved kind when it opens, so the description stays true.

A test should pin down three things. First, with "Plaza" stored before launch, plazaButton is selected at alpha 1 and the other three are unselected at the dimmed alpha. Second, with the preferences empty, all four tiles are unselected at their default alpha. Third, with an unrecognised string stored, the result matches the empty case. A fourth check can tap a dimmed tile and assert that it still writes its string and starts MarketList.

@@ -4,6 +4,8 @@
  * ("International", "Local", "Plaza" or "Other") under the "markettype" key in the
  * "MarketType_data" file. It then starts MarketList and finishes itself, so the picker is not kept
  * behind the list. The back button leads to BuyerDashboard2 in the same replace-and-finish way.
+ * On opening, the picker reads the saved choice back and marks its tile as selected, dimming the
+ * other three, so a buyer returning from the list can see which kind is active.
  */
 package com.example.wemarketplace;
 
@@ -34,6 +36,11 @@
     private ImageView otherButton;
     private ImageButton backButton;
 
+    /**
+     * Opacity given to the tiles that were not the last saved choice, so the saved one stands out.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
         plazaButton = findViewById(R.id.plazaimage);
         otherButton = findViewById(R.id.otherimage);
         backButton = findViewById(R.id.back_button);
+
+        // Mark the market type saved on an earlier visit, so a buyer coming back from the list
+        // sees which kind is currently shown there.
+        showSavedChoice();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://shop.example/")
@@ -137,4 +148,45 @@
             }
         });
     }
+
+    /**
+     * Reads the market type saved by the tiles and marks its tile as selected, dimming the
+     * other three. When nothing is saved yet, or the saved value matches no tile, every tile
+     * keeps its normal look.
+     */
+    private void showSavedChoice() {
+        SharedPreferences sharedPref = getSharedPreferences("MarketType_data", Context.MODE_PRIVATE);
+        ImageView chosen = tileFor(sharedPref.getString("markettype", null));
+        if (chosen == null) {
+            return;
+        }
+
+        ImageView[] tiles = {intButton, locButton, plazaButton, otherButton};
+        for (ImageView tile : tiles) {
+            boolean isChosen = tile == chosen;
+            // setSelected also lets accessibility services announce the chosen tile.
+            tile.setSelected(isChosen);
+            tile.setAlpha(isChosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    /**
+     * Maps a stored market type to its tile. The strings must match the ones the click
+     * listeners write, exactly as spelled.
+     */
+    private ImageView tileFor(String marketType) {
+        if ("International".equals(marketType)) {
+            return intButton;
+        }
+        if ("Local".equals(marketType)) {
+            return locButton;
+        }
+        if ("Plaza".equals(marketType)) {
+            return plazaButton;
+        }
+        if ("Other".equals(marketType)) {
+            return otherButton;
+        }
+        return null;
+    }
 }
